The comment card does not work with a screen reader. The avatar and the like icon carry no description, so they are announced as unlabeled buttons. The like count sits in a separate text view that reads as a bare number, and the liked state is never spoken. A double tap on the like row or the image gives no feedback. The avatar guide bubble is visual only, and every tap target is described with a generic "activate" action. Screen-reader users should hear who wrote the comment, whether they liked it and the count, what kind of image is attached, and what each tap will do.

The card is bound in updateView and wired in initLayout. Nothing in either says anything to the accessibility framework. The views that carry meaning without text are the ones a screen reader handles worst. ivAvatar is an ImageView with a click listener and no content description. ivLikeIcon is a custom image view. ivTextPics is an image whose gif, long-picture and panorama tags are drawn on the picture. A screen reader user landing on any of these hears something like "unlabeled, button" and has to guess what it is.

The like row is the most confusing part. llcommentLike is clickable and forwards to the icon. Inside it are ivLikeIcon and tvLikeNum, and updateLikeCount sets tvLikeNum INVISIBLE when the count is at or below zero. Otherwise it shows either the formatted count or the strategy's displayText. The liked state is carried only by the icon image and by the text color, which updateLikeCount switches between R.color.bd and R.color.bq. Neither of those is spoken. Take an unliked comment with a count of 0. Today focus can land on the row, on an unlabeled icon, or on nothing useful, since the count view is invisible. Take a liked comment with 150 likes under a strategy whose minimum is 100. A reader that reaches tvLikeNum says only the displayText, with no hint that the user has already liked it.

I want the row to behave as one checkable control. I will mark ivLikeIcon and tvLikeNum with IMPORTANT_FOR_ACCESSIBILITY_NO, so exploring by touch over either lands on llcommentLike. The row gets an AccessibilityDelegate that reports it as checkable and checked when cardInfo.like is true. The delegate can be queried before the first bind, so it treats a missing cardInfo as not liked rather than dereferencing it. Hiding the icon from accessibility does not affect the click path, because a tap on the row still calls ivLikeIcon.performClick, and performClick works whatever the icon's accessibility importance.

The row's spoken text should match what a sighted user sees, so I build it from tvLikeNum itself. It is "已赞" or "赞", followed by the text tvLikeNum currently shows, but only when that view is VISIBLE and its text is non-empty. The description is set at the end of updateLikeCount, after the visibility, text and color are settled. updateLikeCount runs both on bind and from onStateChanged, so one place keeps the description current in both cases. For the two examples above, the unliked comment at 0 becomes "赞", because the count view is INVISIBLE and contributes nothing. The liked comment at 150 becomes "已赞，" followed by the displayText. A liked comment at 5 with no strategy becomes "已赞，" followed by whatever GeneralUtils.formatCount gives for 5.

I considered building the description from cardInfo.likeCount and numberDisplayStrategyInfo directly. That would repeat the strategy condition, and the two copies could drift apart. Reading back from tvLikeNum means any later change to the display rule is spoken automatically.

A double tap on the row changes the state without moving focus. Some readers announce a checked change on a focused checkable node, but not all do. So after updateLikeCount in onStateChanged I call llcommentLike.announceForAccessibility with "已赞" or "已取消赞". announceForAccessibility is a no-op when accessibility is disabled, so sighted users are unaffected. The same listener also runs when a like is replayed after login from jumpToLogin, and the announcement then confirms the like the user originally asked for. As far as I can tell, updateState on rebind does not fire the state listener, since otherwise the count would already change while scrolling. So the announcement should only follow real toggles. That is worth checking on a device.

The avatar gets a content description built from the author's name plus "的头像". When the name is empty it uses the same "评论者" placeholder that the copy action already uses, so both places fall back to the same word. I set it next to tvName and tvTime in updateView, because it depends on the same bind data and a reused card must not keep the previous author's name.

For the image, updateTextBelowPic already decides the tags from isTypeThree, isTypeOneOrTwo and isTypeFour. I give ivTextPics a description from the same checks: "动图" for type three, "全景图" for type four, "长图" for types one and two, and "图片" otherwise, each prefixed with "评论配图，". The order only matters if a type ever satisfied two checks, and the tagging code treats them as separate kinds. The description is set only in the branch where the image exists. When cardImage is null the whole container is GONE and is not reachable anyway.

Generic "double tap to activate" hints hide the fact that different parts of the card do very different things. The click listeners are all set to this in initLayout. From the routing in onClick, the avatar, name and time probably open the user card, the text and container open the item menu, and the sub-comment rows and layout open the reply screen. I relabel ACTION_CLICK on each of these views through a small static helper that installs a delegate. AccessibilityNodeInfo.addAction with an AccessibilityAction of the same id replaces the default click action, so the node still exposes exactly one click, now with a label. AccessibilityAction with a label needs API 21, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP. On older systems the view keeps its default click and loses only the label. The like row's own delegate also labels its click "赞" or "取消赞" depending on the current state, which gives a user the same information as the checked flag. The image is labelled per bind, "打开全景图" for type four and "查看大图" otherwise, matching the two paths its click listener takes.

The avatar guide bubble appears only for a signed-out user at position 1. At the moment it is purely visual. I give the bubble the guide text as its description and announce it once. updateView can run before the card is attached, and an announcement from a detached view is dropped. So the announcement is posted on the bubble, which runs it once the view is attached, the same way this class already posts the comment_post broadcast. The persisted isUserAvatarGuideShowed flag already stops the bubble from appearing a second time, so the announcement cannot repeat across binds either.

This needs two imports, android.os.Build for the version check and android.view.accessibility.AccessibilityNodeInfo for the delegates. The calls used are setImportantForAccessibility, setAccessibilityDelegate, setContentDescription and announceForAccessibility. They are plain View methods, and the class already calls setBackground, which has the same API level as setImportantForAccessibility. Nothing a caller depends on changes: no public field, constructor, broadcast, EventBus event or auto-play result. The strings are inline Chinese literals, like the existing "已复制" and "全景图", rather than new resources.

A test should bind a card with like false and likeCount 0, and assert that llcommentLike's content description is "赞" and that its node info is checkable and not checked. It should then bind one with like true, likeCount 150 and a strategy carrying the MODE_FOURTH flag with a minimum of 100, and expect "已赞，" plus the displayText, with the node checked. Toggling the like should update both the description and the checked flag without a rebind. A card with a type-four image should report the panorama description and the "打开全景图" action label on API 21 and above. Rebinding a card to a different author should change the avatar's description.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -337,6 +339,35 @@
         subSecond.setOnClickListener(this);
         subMore.setOnClickListener(this);
         llcommentLike.setOnClickListener(this);
+
+        // Screen readers treat the like row as one checkable control. The icon and the count
+        // inside it are hidden from them, so the row's description and state are what is spoken,
+        // and a double tap on the row still reaches the icon through performClick.
+        ivLikeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLikeNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llcommentLike.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The delegate may be queried before the first bind, when there is no cardInfo yet.
+                boolean liked = cardInfo != null && cardInfo.like;
+                info.setCheckable(true);
+                info.setChecked(liked);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, liked ? "取消赞" : "赞"));
+                }
+            }
+        });
+        // The other click targets name what a double tap does, following the branches of onClick.
+        setClickActionLabel(ivAvatar, "查看用户信息");
+        setClickActionLabel(tvName, "查看用户信息");
+        setClickActionLabel(tvTime, "查看用户信息");
+        setClickActionLabel(tvText, "更多操作");
+        setClickActionLabel(commentContainer, "更多操作");
+        setClickActionLabel(subCommentLayout, "查看回复");
+        setClickActionLabel(subFirst, "查看回复");
+        setClickActionLabel(subSecond, "查看回复");
+        setClickActionLabel(subMore, "查看回复");
     }
 
     @Override
@@ -345,6 +376,9 @@
         ImageManager.getInstance().loadWithListener(context, cardInfo.userAvatar, ivAvatar, options);
         tvName.setText(cardInfo.userName);
         tvTime.setText(cardInfo.time);
+        // The avatar has no text of its own, so it is described by the author's name, with the
+        // same placeholder the copy action uses when the name is empty.
+        ivAvatar.setContentDescription((TextUtils.isEmpty(cardInfo.userName) ? "评论者" : cardInfo.userName) + "的头像");
         // The text is built in three passes: a base spannable, URL spans from urlStructList, then
         // emoticon replacement across the full length in place. The emptiness check therefore sees
         // the final result.
@@ -397,6 +431,9 @@
                     }
                 }
                 updateLikeCount();
+                // A double tap on the row changes the state without moving focus, so the result
+                // is spoken explicitly. The call does nothing when no screen reader is running.
+                llcommentLike.announceForAccessibility(newState ? "已赞" : "已取消赞");
             }
         });
         updateLikeCount();
@@ -431,6 +468,16 @@
             final BubbleLayout bubble = (BubbleLayout)vsUserAvatarGuide.inflate().findViewById(R.id.a6);
             TextView txtAvatar = (TextView)bubble.findViewById(R.id.ob);
             txtAvatar.setText(getResources().getString(R.string.dr));
+            // The bubble is otherwise only seen, so its text is given to screen readers and read
+            // out once the card is attached, since binding may happen before that.
+            final CharSequence guideText = txtAvatar.getText();
+            bubble.setContentDescription(guideText);
+            bubble.post(new Runnable() {
+                @Override
+                public void run() {
+                    bubble.announceForAccessibility(guideText);
+                }
+            });
             bubble.setLookPosition(ScreenUtils.dpToPx(22.0F));
             bubble.playGuideAnimation();
             bubble.setOnClickListener(new OnClickListener() {
@@ -473,6 +520,55 @@
         } else {
             tvLikeNum.setTextColor(ResourceUtil.getColor2(R.color.bq));
         }
+        // The row is described from the text just set, so the spoken count always matches the
+        // shown one, including the strategy text.
+        llcommentLike.setContentDescription(describeLike());
+    }
+
+    /**
+     * Builds what a screen reader says for the like row: the liked state first, then the count
+     * text tvLikeNum shows, or nothing more when that view is hidden or empty.
+     */
+    private CharSequence describeLike() {
+        StringBuilder builder = new StringBuilder(cardInfo.like ? "已赞" : "赞");
+        if (tvLikeNum.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvLikeNum.getText())) {
+            builder.append("，").append(tvLikeNum.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the kind of image the same way the tags drawn on it do, since the tags themselves are
+     * not readable by a screen reader.
+     */
+    private CharSequence describeImage(CardImage image) {
+        String kind;
+        if (image.isTypeThree()) {
+            kind = "动图";
+        } else if (image.isTypeFour()) {
+            kind = "全景图";
+        } else if (image.isTypeOneOrTwo()) {
+            kind = "长图";
+        } else {
+            kind = "图片";
+        }
+        return "评论配图，" + kind;
+    }
+
+    /**
+     * Replaces the generic click action of a view with one that says what the tap does. Labelled
+     * actions need API 21, so older systems keep the default click without a label.
+     */
+    private static void setClickActionLabel(View view, final CharSequence label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     private CardImage cardImage;
@@ -496,6 +592,10 @@
             ivTextPics.setIsLongPic(cardImage.isTypeOneOrTwo());
             // 全景图标签
             ivTextPics.setIsFullScreen(cardImage.isTypeFour());
+            // The tags above are drawn on the image, so the same kind is spoken instead, and a
+            // double tap is named after what the click listener below opens.
+            ivTextPics.setContentDescription(describeImage(cardImage));
+            setClickActionLabel(ivTextPics, cardImage.isTypeFour() ? "打开全景图" : "查看大图");
             // 加载顶部一片
             if (cardImage.isTypeTwo()) {
                 ImageOptions.Builder builder = ImageConfig.newBuilder();
